When the service rejects a request at the HTTP level with status 401, the book actions (create, retitle, delete, share, unshare) show only the generic G00004 connection message. The caller's expiry action is never run, so the user is not sent back through re-authentication. This happens even though the same expired session reported as state 401 inside the reply is handled properly. Every book action should treat an HTTP 401 with no usable body the same way as a 401 result state. Sharing should also handle an expired session exactly like the other actions.

Each public method follows the same shape. It reloads the credentials, shows a progress dialog and enqueues one call. In onResponse it reads mResponse.body(). If that is null it calls onFailure(null), which closes the dialog and shows the G00004 message. Otherwise it switches on getResultState(): 200 runs the success action, 401 hands the expiry Runnable to GetInfoTask.onRequestAuth and closes the dialog, and anything else shows the message for the reply's error code.

The gap is in the null-body test. The file uses Retrofit with the `retrofit.Response` type. For any HTTP status outside 2xx, `body()` is null and the payload goes into `errorBody()`. So the switch on the result state only runs for successful HTTP replies. The state values the switch looks for, 200 and 401, match HTTP status codes. That suggests the service probably sends an expired session as a real HTTP 401 in at least some cases. When it does, the reply never reaches `case 401`. It lands in the null-body branch and the user sees G00004. The expiry Runnable the caller passed in is dropped: onCreateBook's mAuthExpired, onDeleteBook's mExpiredAction, and the others. Nothing prompts for fresh credentials, and the user is stuck retrying with a token the server already refuses.

To make this concrete, take a rename whose token has expired, where the server answers with HTTP status 401 and a JSON body whose state is also 401. Today `Result` is null, `onFailure(null)` runs, the dialog closes and the G00004 dialog appears. onRequestAuth is never called. With the fix, the null-body branch asks `mResponse.code()`, gets 401, hands mAuthExpired to onRequestAuth and closes the dialog. No G00004 dialog appears, which is exactly what an HTTP 200 reply with state 401 already produces.

The other cases must stay as they are. Take an HTTP 500 with no body: `code()` is 500, so it still goes to onFailure and still shows G00004. Take an HTTP 200 whose body says state 401: `Result` is not null, so the null branch is skipped and the switch handles it as before. A transport failure never reaches onResponse, so it keeps its current G00004 path. The only behaviour that changes is a null body together with status 401.

I want one place that defines "the session expired". The file already repeats the same two statements in every 401 case: onRequestAuth with the expiry Runnable, then dismiss. I will move those into a small private static helper. It takes the ProgressDialog and the Runnable, calls GetInfoTask.onRequestAuth first and dismisses second, keeping today's order. Both the new HTTP-401 path and every existing `case 401` will call it. That way the two ways of reporting expiry cannot drift apart. The helper is private, so no caller sees a new name. I will call it qualified with the class name, as the file already does for onDownloadOtherApps and mDataBase from inside the anonymous callbacks.

I considered a different approach: read `errorBody()` and parse it into a GeneralResponse so the existing switch could run on it. That would need a converter the file does not use today. It would also depend on the error body always holding the same JSON shape, and for other statuses it would start showing server error texts where G00004 appears now. Checking `code()` alone keeps the change narrow. Only the one status that means "ask for credentials again" is rerouted. Everything else keeps the generic message the header comment promises.

onShareBook needs attention of its own, because its 401 branch differs from the rest. After onRequestAuth and dismiss, it reloads mUserinfo, UserAuth and UserID, then calls `ServiceCall.clone()` and throws the result away. The clone is never enqueued, so nothing is retried. It also could not pick up fresh credentials: the headers were fixed when the call was built from the old values, and onRequestAuth has probably not finished at that point anyway. The credential reload has no effect either, because every public method reloads those same static fields from a new ObjUser before building its next call. The caller in the private book fragment passes an expiry action that itself re-runs the share for the same book and address. That is the real retry. So this branch should simply use the shared helper like the other four methods. Its comment, which says the branch reloads the credentials, has to change so it no longer describes work that does not happen.

onDeleteBook names its expiry Runnable mExpiredAction, not mAuthExpired. Both its new null-body check and its 401 case must pass that name to the helper. The share method's reply type is ShareResponse, not GeneralResponse. That makes no difference here, because the check only reads `mResponse.code()` on the Response wrapper and the helper never touches the body.

Comments that the change would make false need mending. The class header says a missing body always ends in G00004. It will now say that an HTTP 401 without a parsed body is treated like state 401, and that any other missing body or a transport failure still ends in G00004. In onCreateBook, the comment above the null check says a reply without a body is treated as a failed call; it gets the same qualification. The comment above its 401 case, about the dialog closing after mAuthExpired goes to onRequestAuth and the book not being retried, stays true. I only reword it to point at the helper.

Edge cases: the expiry Runnable may be null. The server-failure test calls onCreateBook with both Runnables null. The existing `case 401` already passes a null mAuthExpired to onRequestAuth, so the new path passes exactly what that case passes today. If onRequestAuth tolerates null now, it tolerates it here too. The progress dialog is still dismissed on every route through onResponse and onFailure, so no branch leaves it showing. The order of onRequestAuth and dismiss is the same as in the current 401 cases.

Callers do not change. The five signatures are untouched, and the activity and fragments pass the same arguments they pass now. What they notice is that an HTTP 401 now runs their expiry action, such as the rename fragment's onUpdateTitle or the delete fragments' onDeleteProgress, where it used to show the connection error.

A test should pin this down for at least onCreateBook and onDeleteBook, since those two name the Runnable differently. Serve an HTTP 401 with an error body and assert that the expiry Runnable is handed to onRequestAuth and that no G00004 dialog is shown. Serve an HTTP 500 with no body and assert that G00004 still appears and the expiry action is not involved. Serve an HTTP 200 with state 401 and confirm the original path still runs. For onShareBook, check that a state-401 reply adds no share rows and does not replace the share list adapter, as is already true.

@@ -3,8 +3,9 @@
  * a progress dialog, enqueue one asynchronous call and branch on the result state in the reply.
  * State 200 dismisses the dialog and runs the caller's success Runnable, 401 passes the expiry
  * Runnable to GetInfoTask.onRequestAuth, and any other state shows an error message looked up from
- * the reply's error code. A missing body or a transport failure ends in the generic G00004
- * message. All methods share the static service client and the static credential fields, which
+ * the reply's error code. An HTTP 401 status whose reply has no parsed body is treated like state
+ * 401; any other missing body or a transport failure ends in the generic G00004 message. All
+ * methods share the static service client and the static credential fields, which
  * each method reloads from a fresh ObjUser before building its call.
  */
 package com.peltalor.o2obooks.rest;
@@ -83,10 +84,16 @@
             @Override
             public void onResponse(Response<GeneralResponse> mResponse) {
                 GeneralResponse Result = mResponse.body();
-                // A reply without a body is treated as a failed call: onFailure runs with a null
-                // Throwable, which it never reads, and shows the G00004 message.
+                // Retrofit leaves the body null when the HTTP status is not 2xx, so a session the
+                // service rejects with HTTP 401 is handed to the same expiry path as state 401.
+                // Any other reply without a body is treated as a failed call: onFailure runs with
+                // a null Throwable, which it never reads, and shows the G00004 message.
                 if (Result == null) {
-                    onFailure(null);
+                    if (mResponse.code() == 401) {
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
+                    } else {
+                        onFailure(null);
+                    }
                     return;
                 }
                 // This is the state field inside the parsed reply; the switch below branches on
@@ -102,11 +109,10 @@
 
                         break;
 
-                    // The dialog is closed after handing mAuthExpired to onRequestAuth; the book
-                    // is not retried here.
+                    // onSessionExpired closes the dialog after handing mAuthExpired to
+                    // onRequestAuth; the book is not retried here.
                     case 401:
-                        GetInfoTask.onRequestAuth(mAuthExpired);
-                        mLoadingDialog.dismiss();
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
                         break;
 
                     default:
@@ -159,6 +165,17 @@
 
 
     /**
+     * Common handling of an expired session for every method, whether the service reports it as
+     * state 401 inside the reply or as HTTP status 401 with no parsed body: mAuthExpired goes to
+     * GetInfoTask.onRequestAuth and then the dialog is closed. The call itself is not retried here.
+     */
+    private static void onSessionExpired(final ProgressDialog mLoadingDialog, final Runnable mAuthExpired) {
+        GetInfoTask.onRequestAuth(mAuthExpired);
+        mLoadingDialog.dismiss();
+    }
+
+
+    /**
      * Renames a book through putEditBook; the flow matches onCreateBook except that every error
      * code, E21005 included, shows the plain information dialog.
      */
@@ -178,7 +195,12 @@
             public void onResponse(Response<GeneralResponse> mResponse) {
                 GeneralResponse Result = mResponse.body();
                 if (Result == null) {
-                    onFailure(null);
+                    // An HTTP 401 leaves the body null; it is handled like state 401.
+                    if (mResponse.code() == 401) {
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
+                    } else {
+                        onFailure(null);
+                    }
                     return;
                 }
                 int ResultCode = Result.getResultState();
@@ -193,8 +215,7 @@
                         break;
 
                     case 401:
-                        GetInfoTask.onRequestAuth(mAuthExpired);
-                        mLoadingDialog.dismiss();
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
                         break;
 
                     default:
@@ -234,7 +255,12 @@
             public void onResponse(Response<GeneralResponse> mResponse) {
                 GeneralResponse Result = mResponse.body();
                 if (Result == null) {
-                    onFailure(null);
+                    // An HTTP 401 leaves the body null; it is handled like state 401.
+                    if (mResponse.code() == 401) {
+                        BookActionTask.onSessionExpired(mLoadingDialog, mExpiredAction);
+                    } else {
+                        onFailure(null);
+                    }
                     return;
                 }
                 int ResultCode = Result.getResultState();
@@ -250,8 +276,7 @@
                         break;
 
                     case 401:
-                        GetInfoTask.onRequestAuth(mExpiredAction);
-                        mLoadingDialog.dismiss();
+                        BookActionTask.onSessionExpired(mLoadingDialog, mExpiredAction);
                         break;
 
                     default:
@@ -294,7 +319,12 @@
             public void onResponse(Response<ShareResponse> mResponse) {
                 ShareResponse Result = mResponse.body();
                 if (Result == null) {
-                    onFailure(null);
+                    // An HTTP 401 leaves the body null; it is handled like state 401.
+                    if (mResponse.code() == 401) {
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
+                    } else {
+                        onFailure(null);
+                    }
                     return;
                 }
                 int ResultCode = Result.getResultState();
@@ -343,16 +373,9 @@
                         break;
 
                     case 401:
-                        // After handing mAuthExpired to onRequestAuth, this branch also reloads
-                        // the static credentials.
-                        GetInfoTask.onRequestAuth(mAuthExpired);
-                        mLoadingDialog.dismiss();
-                        mUserinfo = new ObjUser();
-                        UserAuth = mUserinfo.getUserAuth();
-                        UserID = mUserinfo.getUserId();
-
-                        ServiceCall.clone();
-
+                        // Handled like every other method; the next call reloads the static
+                        // credentials itself, so nothing is refreshed or retried here.
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
                         break;
 
                     default:
@@ -396,7 +419,12 @@
             public void onResponse(Response<GeneralResponse> mResponse) {
                 GeneralResponse Result = mResponse.body();
                 if (Result == null) {
-                    onFailure(null);
+                    // An HTTP 401 leaves the body null; it is handled like state 401.
+                    if (mResponse.code() == 401) {
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
+                    } else {
+                        onFailure(null);
+                    }
                     return;
                 }
                 int ResultCode = Result.getResultState();
@@ -411,8 +439,7 @@
                         break;
 
                     case 401:
-                        GetInfoTask.onRequestAuth(mAuthExpired);
-                        mLoadingDialog.dismiss();
+                        BookActionTask.onSessionExpired(mLoadingDialog, mAuthExpired);
                         break;
 
                     default:
